Accepting an invite to a password-protected room fails for every game whose screen cannot ask for the password itself. Jinhua, shidianban and blackjack fall back to opening their room screen. Paodekuai, doudizhu, mahjong and guessnumber rooms only show the server's error as a toast, so the user cannot get in. This applies both to invites and to joining by room id.

For those games, a password-required error should ask the user for the password and retry the join with it. Cancelling should leave the user where they are. A wrong password should ask again.

Today an accepted invite and a join by room id both call doJoinRoom with an empty password. An empty or null password leaves the field out of the request, so the server sees no password at all. When the server answers with an error, onResponse reads the message with JsonUtils.parseErrorMessage. There is one special case: no password was sent, the text contains 密码, and the game is jinhua, shidianban or blackjack. Then it calls fallbackToRoom, which opens that game's screen with auto_room_id and auto_has_password. Every other failure is a toast.

The result is a gap. The password parameter of doJoinRoom exists, and the request builder already handles a non-empty value, but nothing ever passes one. A pdk room with a password error just shows the message; the comment in that branch says so. The same holds for doudizhu, mahjong and guessnumber. An invite to such a room is a dead end, and so is the call InvitePopup makes through joinRoomById. The user has no way to type the password anywhere in this flow.

Take a pdk room 12 whose join answers with an error text containing 密码. Under the present lines, accepting the invite reports accept, clears the pending invite, posts {room_id: 12} to gamePdkRoomJoin and toasts the error. That is the end of it. Under the new lines, the same error opens a small dialog headed with the game name and room number, and the server's message appears as its text. If the user types 1234 and confirms, doJoinRoom runs again with "1234" and posts {room_id: 12, password: "1234"}. On success the existing path toasts 已进入 plus the game name and goes through enterRoom and launchGameRoom. That opens the paodekuai list or touch screen with room_id 12.

I keep the existing fallback exactly as it is for the three games whose screens accept auto_has_password. Their screens probably have their own password handling after opening, and sending them through a second dialog would change behaviour callers already rely on. So the branch becomes three-way. First comes the old fallback condition, unchanged apart from the three-game test moving into a local boolean. Then comes a new case: the text contains 密码 and the game is not one of those three, which leads to the prompt. Anything else still toasts.

I considered asking for the password before the first join when the invite says hasPassword. I reject that. joinRoomById never sets hasPassword, and the server's answer is the real authority on whether a password is needed. Reacting to the error covers both entry points with one change. I also considered passing the password through to the game screen, the way openRoomActivity passes auto_has_password for the three fallback games. The pdk, doudizhu, mahjong and guessnumber screens only receive room_id or auto_room_id from launchGameRoom, and I do not know that they read any password extra. Joining with the password here, before launching, needs nothing from them.

The new branch deliberately does not require safePassword to be empty. If the user types a wrong password, the server presumably again answers with a message containing 密码. The dialog then reappears showing that message, so the user can try again or cancel. This cannot loop on its own, because every retry needs the user to press confirm. For the three fallback games, a non-empty password cannot reach the callback, since the prompt is never shown for them. Even if it did, the first condition would fail and the second would exclude them, so they would toast as before.

The dialog needs an EditText set to password input type and single line, so imports for android.widget.EditText and android.text.InputType are part of the change. I pass the text as it is typed and do not trim it, because spaces could legitimately be part of a room password. An empty entry gets a toast and no request. Otherwise an empty password would silently send a request without the field and bring the same dialog straight back. The negative button just dismisses. The pending invite was already cleared in acceptInvite, so cancelling leaves nothing behind.

The prompt runs from the Retrofit callback, which on Android is delivered on the main thread, so building an AlertDialog there is fine. The activity may have finished while the request was in flight, so the new method returns early when it is null or finishing. The same guard protects showInviteDialog. The dialog uses the same AlertDialog.Builder and lambda button style as the invite dialog, and ToastUtil for its message, keeping the file's conventions.

guessnumber needs one check. doJoinRoom adds coin_type for it on every call, defaulting to silver. A retry through the prompt therefore carries the same currency as the first attempt, and launchGameRoom opens the screen with the matching coin_type. monkey and unknown types return before any call is made, so they can never reach the prompt.

Several comments become false and need mending. The header comment says that a password error goes through fallbackToRoom. The comment in acceptInvite describes only the three-game fallback. The doJoinRoom javadoc says a missing password always opens the game screen. The comment in onResponse gives the pdk example of just showing the message. Each gets a sentence describing the prompt for the other games.

What callers notice is confined to the password case. joinRoomById and showPendingInvite keep their signatures and behaviour for every other outcome. Success, network failure, non-password errors and the three-game fallback produce the same toasts and intents as before. The only new visible behaviour is the password dialog, and a second join request when the user confirms it.

A test should pin down four things. First, a pdk, doudizhu, mahjong or guessnumber join that fails with a 密码 message shows the prompt instead of a toast. Second, confirming with a value sends a request whose body includes that password, plus coin_type for guessnumber. Third, confirming with an empty field sends nothing. Fourth, jinhua with an empty password and a 密码 error still goes to fallbackToRoom. A non-password error for pdk should still be a plain toast.

@@ -5,7 +5,9 @@
  * can replay it later. The dialog buttons lead to acceptInvite or rejectInvite, which both report
  * the choice to the server and clear the pending invite. acceptInvite and joinRoomById feed
  * doJoinRoom. On success it goes through enterRoom and launchGameRoom, and on a password error
- * through fallbackToRoom; both paths end in an Intent that carries the room id.
+ * through fallbackToRoom for jinhua, shidianban and blackjack; both paths end in an Intent that
+ * carries the room id. For the other games a password error goes through promptRoomPassword,
+ * which asks for the password and retries doJoinRoom with it.
  */
 package com.lanterel.app;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputType;
+import android.widget.EditText;
 
 import com.google.gson.JsonObject;
 import com.lanterel.app.api.ApiClient;
@@ -50,7 +54,8 @@
         // again even if the join fails.
         pendingInvite = null;
         // An empty password means the request carries no password field. For jinhua, shidianban
-        // and blackjack, a password-required error then falls back to opening the room screen.
+        // and blackjack, a password-required error then falls back to opening the room screen;
+        // the other games ask the user for the password and join again with it.
         doJoinRoom(activity, invite, "");
     }
 
@@ -144,7 +149,8 @@
 
     /**
      * 调对应游戏的入房接口，成功后跳转游戏 Activity；
-     * 未提供密码而服务端提示需要密码时，直接打开游戏 Activity。
+     * 未提供密码而服务端提示需要密码时，jinhua / shidianban / blackjack 直接打开游戏 Activity，
+     * 其余游戏弹出密码输入框，输入后带密码重新入房。
      */
     private static void doJoinRoom(Activity activity, RoomInvite invite, String password) {
         ApiService api = ApiClient.get().create(ApiService.class);
@@ -203,15 +209,19 @@
                     enterRoom(activity, invite);
                 } else {
                     // The fallback applies only when no password was sent and the error text
-                    // contains 密码, and only for the three games openRoomActivity can open. For
-                    // example, a pdk room with a password error just shows the message.
+                    // contains 密码, and only for the three games openRoomActivity can open. The
+                    // other games ask for the password instead, also after a wrong one, so a pdk
+                    // room with a password error shows the password dialog with the message.
                     String msg = JsonUtils.parseErrorMessage(body);
-                    // 未带密码而提示需要密码：openRoomActivity 支持的游戏直接打开游戏 Activity，其余提示错误信息
-                    if (msg.contains("密码") && safePassword.isEmpty()
-                            && ("jinhua".equals(invite.gameType)
-                                || "shidianban".equals(invite.gameType)
-                                || "blackjack".equals(invite.gameType))) {
+                    boolean opensRoomScreen = "jinhua".equals(invite.gameType)
+                            || "shidianban".equals(invite.gameType)
+                            || "blackjack".equals(invite.gameType);
+                    // 未带密码而提示需要密码：openRoomActivity 支持的游戏直接打开游戏 Activity
+                    if (msg.contains("密码") && safePassword.isEmpty() && opensRoomScreen) {
                         fallbackToRoom(activity, invite);
+                    } else if (msg.contains("密码") && !opensRoomScreen) {
+                        // 其余游戏弹出密码输入框，输入后带密码重新入房
+                        promptRoomPassword(activity, invite, msg);
                     } else {
                         ToastUtil.showToast(activity, msg);
                     }
@@ -235,6 +245,36 @@
     /** 需要密码时直接打开游戏 Activity */
     static void fallbackToRoom(Activity activity, RoomInvite invite) {
         openRoomActivity(activity, invite);
+    }
+
+    /**
+     * 需要密码而游戏 Activity 不能自行处理时，弹出密码输入框；
+     * 确定后带密码重新调入房接口，取消则不做任何事。
+     */
+    private static void promptRoomPassword(final Activity activity, final RoomInvite invite,
+                                           String message) {
+        // The join callback may arrive after the activity has gone away.
+        if (activity == null || activity.isFinishing()) return;
+        final EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        input.setSingleLine(true);
+        input.setHint("请输入房间密码");
+        new AlertDialog.Builder(activity)
+                .setTitle(invite.gameName + "房间（#" + invite.roomId + "）")
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton("确定", (d, w) -> {
+                    // Not trimmed, since spaces may be part of the password. An empty entry
+                    // sends nothing, because it would only bring this dialog back.
+                    String pwd = input.getText().toString();
+                    if (pwd.isEmpty()) {
+                        ToastUtil.showToast(activity, "密码不能为空");
+                        return;
+                    }
+                    doJoinRoom(activity, invite, pwd);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /** 打开对应游戏 Activity，带上 auto_room_id + auto_has_password；
